The rule for when the inner and outer spaces count as connected is written out separately for clamping and for each mapping direction, and the versions disagree. Mapping requires both coordinates to be attached. Clamping checks only the inner one, so it still asks a detached outer node for a bounding box. Please rework this so that clamping and both mappings follow one rule. With a detached outer node, clamping should behave as it does when the outer node is missing and use the zero box. Results while both are attached must not change, and the comments should describe the rule.

There are three conversions between the two spaces: clampToBounds, mapToSource and mapToTarget. Each has to decide first whether the spaces are connected at all, and each spells that decision out by itself with nested null checks and isAttached calls. I compare the three decisions before touching anything, because the nesting makes it easy to assume they are equal.

They are not equal. Both mapping methods set inner to null when it is detached, then take outer only if outer.isAttached() holds, and convert only when both survive. clampToBounds checks inner != null and inner.isAttached(), but for outer it checks only that the reference is not null. A detached outer therefore goes straight into outer.localBoundingBoxOf(inner, true).

What that call does on a detached node is up to the layout library. Most probably it throws, since a detached node has no valid place in the tree to measure from; at best it gives a box that no longer means anything. The class already has an answer for this situation: when outer is null, the box falls back to Rect.Zero. A detached outer is just as unusable as a missing one, so it deserves the same fallback.

This matters beyond direct callers of clampToBounds. isInBounds always clamps before it maps, and offsetForPosition does so when clamp is set. A pointer event that arrives while the outer node is leaving the tree can therefore reach the bounding box call through a plain text query, even though the mapping step right after it is careful to leave the position alone in exactly that state.

The smallest remedy would be one more isAttached check inside the clamping code. I decide against stopping there. The disagreement exists because the rule is written three times in a shape that hides it, and a fourth nested condition would keep that shape. It is better for the rule to stand in one place and for all three conversions to ask the same question.

So I introduce a small private static isAttached helper that takes a LayoutCoordinates and answers true only when it is non-null and attached. Clamping and mapping both need precisely this for each side. Folding null and detached together is right here, because no caller of the helper wants to treat them differently: in both cases the conversion cannot be done.

The two mapping methods are mirror images. One calls inner.localPositionOf(attachedOuter, position), the other attachedOuter.localPositionOf(inner, position), and everything around those calls is the same. I give them one private convert method with a from and a to parameter, which returns to.localPositionOf(from, position) when both are attached and the given position otherwise. mapToSource passes outer then inner, and mapToTarget passes inner then outer. The argument order is the one thing that can go wrong, so I check it against the present calls: the receiver is the destination space in both.

An alternative is a method that returns the attached outer, or null, after checking inner as well. That would still leave each caller to read inner, test the result and choose a direction, so most of the duplication would remain. Passing the pair as parameters has another benefit: the public, mutable fields innerCoordinates and outerCoordinates are each read once per conversion, so the object that is checked is also the object that is used, as with the locals today.

In clampToBounds the nested block shrinks to one condition on both sides, with localBoundingBoxOf called only inside it. I keep the existing test for a null visibleBounds and the initial Rect.Zero. The present code tolerates a null box, and nothing about this task justifies taking that away. The call itself, including its true argument, stays as it is.

Take a concrete case: the inner box as seen from outer runs from left 10 to right 100 and from top 20 to bottom 60, and the position is (150, 30). With both nodes attached, the box is obtained by the same call before and after, so the clamped position is (100, 30) in both. With outer null, the box is Rect.Zero in both, and the result is (0, 0).

Now the same position with inner attached and outer detached. Today the code enters the branch for an attached inner, finds outer non-null and calls localBoundingBoxOf on the detached node, with whatever outcome the library chooses. Under the new condition isAttached(outer) is false, the box stays Rect.Zero and clampToBounds gives (0, 0). mapToSource on (150, 30) returns (150, 30) in that state both today and afterwards, because it already requires both to be attached.

One consequence should be stated openly. With the zero box, isInBounds does not reject the position; it answers for (0, 0), whatever was passed, NaN aside. That is already so when innerCoordinates is null or detached, or when outer is null, and the detached outer now joins them. Returning false in all these states might be more intuitive, but it would change what callers receive in states that work today, so I leave it and write it down in the comment. The comment in offsetForPosition gets a similar remark, since without a box there is no nearest edge to speak of.

The remaining comments need care too. The one at the top of the class speaks only of innerCoordinates being unassigned, although a detached node has the same effect, and the one on clampToBounds says that outer merely has to exist, which becomes false. Both should name the shared condition. The order of the attachment queries also shifts slightly, as mapToSource now asks outer before inner; isAttached is presumably a plain query, so this should not be observable.

A test should use fake coordinates whose attachment can be switched and whose bounding box call fails when the receiver is detached. It should pin that clampToBounds gives (0, 0) for a detached outer without making that call, that both mappings return their input when either side is null or detached, and that with both attached each mapping calls localPositionOf on the destination with the other side as source. The last check, with an asymmetric offset between the spaces, guards against swapped arguments. A NaN coordinate with the zero box is worth one more case, since the comment promises it is not pulled to 0.

@@ -4,8 +4,9 @@
  * of the x float in the high 32 bits and those of y in the low 32. clampToBounds limits a position
  * to the inner node's box as seen from the outer space, and mapToSource moves it into inner space.
  * offsetForPosition and isInBounds chain those two steps before consulting layoutResult.
- * innerCoordinates starts null, and until it is assigned mapping does nothing and clamping pulls
- * every position to (0, 0).
+ * The two spaces are connected only while both coordinates are set and attached. While they are
+ * not, which includes the start, when innerCoordinates is null, mapping does nothing and clamping
+ * pulls every non-NaN coordinate to 0.
  */
 package app.quabedex.callbacks;
 
@@ -25,24 +26,24 @@
     }
 
     /**
-     * The box is outer.localBoundingBoxOf(inner, true) only when inner is attached and outer
-     * exists; otherwise it stays Rect.Zero, which pulls every non-NaN coordinate to 0.
+     * Whether one side can take part in a conversion. Every conversion between the two spaces
+     * requires this of both sides.
+     */
+    private static boolean isAttached(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    /**
+     * The box is outer.localBoundingBoxOf(inner, true) only when inner and outer are both
+     * attached, the same condition under which positions are mapped; otherwise it stays
+     * Rect.Zero, which pulls every non-NaN coordinate to 0.
      */
     public final long clampToBounds(long position) {
         LayoutCoordinates inner = this.innerCoordinates;
         Rect bounds = Rect.Zero;
-        if (inner != null) {
-            Rect visibleBounds;
-            if (inner.isAttached()) {
-                LayoutCoordinates outer = this.outerCoordinates;
-                if (outer != null) {
-                    visibleBounds = outer.localBoundingBoxOf(inner, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
+        LayoutCoordinates outer = this.outerCoordinates;
+        if (isAttached(inner) && isAttached(outer)) {
+            Rect visibleBounds = outer.localBoundingBoxOf(inner, true);
             if (visibleBounds != null) {
                 bounds = visibleBounds;
             }
@@ -71,7 +72,8 @@
 
     public final int offsetForPosition(long position, boolean clamp) {
         // With clamp set, a position outside the box is pulled to the nearest edge before the
-        // offset lookup.
+        // offset lookup. While the two spaces are not connected there is no such box, and the
+        // lookup is made for (0, 0).
         long sourcePosition = mapToSource(clamp ? clampToBounds(position) : position);
         return this.layoutResult.multiParagraph.getOffsetForPosition(sourcePosition);
     }
@@ -79,7 +81,8 @@
     public final boolean isInBounds(long position) {
         // The line is found from the clamped y alone, and the position counts as in bounds only if
         // its x lies within that line's left and right extent; a point past the end of a short
-        // line fails even inside the box.
+        // line fails even inside the box. While the two spaces are not connected, the answer is the
+        // one for (0, 0), whatever the position, unless a coordinate is NaN.
         long sourcePosition = mapToSource(clampToBounds(position));
         float y = Float.intBitsToFloat((int) (sourcePosition & 0xffffffffL));
         TextLayoutResult layoutResult = this.layoutResult;
@@ -89,51 +92,22 @@
     }
 
     public final long mapToSource(long position) {
-        LayoutCoordinates inner = this.innerCoordinates;
-        if (inner != null) {
-            boolean attached = inner.isAttached();
-            LayoutCoordinates attachedOuter = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                LayoutCoordinates outer = this.outerCoordinates;
-                if (outer != null) {
-                    if (outer.isAttached()) {
-                        attachedOuter = outer;
-                    }
-                    if (attachedOuter != null) {
-                        // The position changes only when both coordinates are attached; otherwise
-                        // it is returned as given.
-                        position = inner.localPositionOf(attachedOuter, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convert(this.outerCoordinates, this.innerCoordinates, position);
     }
 
     public final long mapToTarget(long position) {
-        LayoutCoordinates inner = this.innerCoordinates;
-        if (inner != null) {
-            boolean attached = inner.isAttached();
-            LayoutCoordinates attachedOuter = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                LayoutCoordinates outer = this.outerCoordinates;
-                if (outer != null) {
-                    if (outer.isAttached()) {
-                        attachedOuter = outer;
-                    }
-                    if (attachedOuter != null) {
-                        // The inverse of mapToSource: converts from inner space back to outer
-                        // space under the same attachment conditions.
-                        position = attachedOuter.localPositionOf(inner, position);
-                    }
-                }
-            }
+        // The inverse of mapToSource: converts from inner space back to outer space under the same
+        // attachment conditions.
+        return convert(this.innerCoordinates, this.outerCoordinates, position);
+    }
+
+    /**
+     * Moves a position from one space into the other. The position changes only when both
+     * coordinates are attached; otherwise it is returned as given.
+     */
+    private static long convert(LayoutCoordinates from, LayoutCoordinates to, long position) {
+        if (isAttached(from) && isAttached(to)) {
+            position = to.localPositionOf(from, position);
         }
         return position;
     }
